The description of CIM_ServiceAvailableToElement states its facts twice. The key names and version are declared at the top of the class, then typed again as literals where the class is built, so the two can drift apart. Each reference property is also handed a qualifier array with an unfilled second slot. Each fact should be stated once, and the properties should receive only real qualifiers. Names, order, types, reference targets and version must stay the same.

The class declares keysArr with ServiceProvided and UserOfService, and versionStr with 2.7.0, but the code that builds the MofClass reads neither. The Version qualifier gets its own new String("2.7.0"), and each createProperty call spells its property name out again. Someone who raises versionStr or renames an entry in keysArr would see no effect on the schema that is produced, and nothing would warn them. That is the main reason to rework this part.

The second problem comes from the two property blocks being near copies. Each allocates new DataEntryQualifier[2] and fills only index 0 with the Key qualifier, so index 1 is null when the array goes to createProperty. Whether the framework skips that null or keeps it still has to be checked. If it keeps it, anything that walks a property's qualifiers has to guard against a null entry. An array that holds exactly the one Key qualifier removes the question.

I want the declarations at the top to be what drives the build. The property names are already in keysArr, so the one missing fact is the class each reference points to. I put those targets in a matching array next to it, loop over keysArr, and let one private method build a keyed reference from a name and a target. Deleting keysArr and versionStr and keeping the literals would also end the duplication, but it would leave the copied blocks, and the association's facts would stay buried in the calls. Shrinking both arrays to length one would fix only the null slot.

Take index 0. Today the first block passes "ServiceProvided", "CIM_Service" and the array {Key, null} to createProperty. Under the new code the first pass of the loop hands over the same name and target with {Key}. Index 1 gives "UserOfService" and "CIM_ManagedElement" with {Key}, where the second slot is null today. The Version qualifier still receives the text 2.7.0, now taken from versionStr.

Failure handling needs care, because the catch block prints a DataEntryException and the class is flagged as an association and returned anyway. The new method declares that exception so it reaches the same catch. Each property is added as soon as it is built, so if the second one fails, the first is still on the returned class, as now. The two arrays do have to stay the same length: a missing target would raise an ArrayIndexOutOfBoundsException, which that catch does not cover. Keeping them side by side with a comment seems enough for a fixed two-ended association. The qualifier array and the DataEntryKey are still created afresh for each property, so the two properties share no mutable object.

A test should build the class and check that it has ServiceProvided and then UserOfService, both of reference type, pointing to CIM_Service and CIM_ManagedElement. It should also check that each carries a Key qualifier with no null beside it, that Version is 2.7.0, and that the association flag is set. Apart from the shorter qualifier array, I expect callers to notice no difference.

@@ -17,6 +17,9 @@
 
 public class cim_serviceavailabletoelementbean extends DataModelBean {
    	private static final String [] keysArr = {"ServiceProvided", "UserOfService"};
+   	// The class each reference in keysArr points to. The two arrays are read by the same index,
+   	// so they must keep the same length and order.
+   	private static final String [] refClassesArr = {"CIM_Service", "CIM_ManagedElement"};
    	private final String versionStr = "2.7.0";
 
    	public String[] getSubClassNames() {
@@ -33,18 +36,13 @@
 		try{
 			dataEntryQualifier = createQualifier("Association", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			deClass.addQualifier(dataEntryQualifier);
-			dataEntryQualifier = createQualifier("Version", new String("2.7.0"), DataEntryDataType.STRING_TYPE);
+			dataEntryQualifier = createQualifier("Version", versionStr, DataEntryDataType.STRING_TYPE);
 			deClass.addQualifier(dataEntryQualifier);
-			DataEntryQualifier [] propertyQualifiers = null;
-			DataEntryProperty dep = null;
-			propertyQualifiers = new DataEntryQualifier[2];
-			propertyQualifiers[0] = createQualifier("Key", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			dep = createProperty("ServiceProvided", new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_Service", propertyQualifiers);
-			deClass.addProperty(dep);
-			propertyQualifiers = new DataEntryQualifier[2];
-			propertyQualifiers[0] = createQualifier("Key", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			dep = createProperty("UserOfService", new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_ManagedElement", propertyQualifiers);
-			deClass.addProperty(dep);
+			// Each property is added as soon as it is built, so a failure on a later one keeps the
+			// earlier ones.
+			for (int i = 0; i < keysArr.length; i++) {
+				deClass.addProperty(buildKeyReference(keysArr[i], refClassesArr[i]));
+			}
 		} catch(DataEntryException e) {
 			e.printStackTrace();
 		}
@@ -54,4 +52,16 @@
 		deClass.setIsAssociation(true);
 		return deClass;
 	}
+
+	// Builds one end of the association: a reference property that points to refClassName and
+	// carries the Key qualifier as its only qualifier. The qualifier array is new on every call,
+	// so the properties do not share it.
+	private DataEntryProperty buildKeyReference(String propertyName, String refClassName)
+			throws DataEntryException {
+
+		DataEntryQualifier [] propertyQualifiers = {
+			createQualifier("Key", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+		};
+		return createProperty(propertyName, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, refClassName, propertyQualifiers);
+	}
 }
